The view models the app can build are described twice. The key set lists them, and the view-model component's map holds a maker for each one. A comment asks maintainers to keep the two in step by hand. A view model added to only one of them would quietly not be made through Hilt. Each maker also reaches only the application, never the component it is built for, so a view model cannot use its SavedStateHandle. I want one place that declares each view model and how it is built, with the component available to the maker.

Today viewModelKeys returns Collections.singleton(QuranViewModel.class.getName()). Separately, ViewModelC.getHiltViewModelMap fills a new HashMap with one entry under that same class name. That entry's provider builds a QuranViewModel from QuranDb.provider.getInstance(applicationC.application). The only thing tying these two lists together is a comment in viewModelKeys, which says the set is kept in step with the map. The data does not enforce it. internalFactoryFactory hands the key set to DefaultViewModelFactories, and the key set probably decides which view models are routed to the Hilt factory at all. So the set and the map must agree.

The weakness is in the shape of the code, not in today's single entry. Suppose someone adds a second view model with a constructor argument and puts its provider in the map but forgets the key set. The runtime would probably not treat that class as a Hilt view model and would fall back to a default factory, which cannot supply the argument. Forgetting the map instead leaves a key with no provider behind it. Either way the mistake shows up only at runtime, in whichever screen asks for that view model first.

A second gap is in ViewModelC itself. It stores the SavedStateHandle the builder was given, and its doc comment says so. Yet the lambda in getHiltViewModelMap closes over applicationC only. Nothing built there can read the handle. The component is made once per view model precisely so that each view model gets its own handle, and at present that handle is never used.

I want to replace both lists with a single ordered table from class name to maker, held in one static final field. The key set becomes the table's key set. The map becomes one provider per table entry. With this layout, a view model cannot appear in one list and not the other, because there is only one list. The comment about keeping the two in step then describes a duty that no longer exists, so it goes.

The maker is a small generic interface whose single method takes the ViewModelC and returns the view model. Passing the whole component, rather than the application alone, gives a maker both things the component holds. I add two package-private accessors on ViewModelC, application() and savedStateHandle(). Makers go through these instead of reaching into the fields, and the fields stay as they are.

Registration goes through one helper that takes the view model's Class, so the key is always type.getName() and never a typed string. The helper is generic in T extends ViewModel and takes a ViewModelMaker<T>. The compiler therefore rejects a maker that returns a different type from the one it is registered under. The helper also throws IllegalStateException if the same class is registered twice. Without that check, a second put would silently win.

I considered making the table an instance field of ApplicationC, or building it inside internalFactoryFactory. Neither fits. The table depends on no application state, only on which classes exist. viewModelKeys is also a static method with no component in hand. A static table built once keeps viewModelKeys static and package-private with the same signature. It also means getHiltViewModelMap does not repeat the registrations on every call.

The table is built in a LinkedHashMap and then wrapped with Collections.unmodifiableMap. Its keySet is therefore unmodifiable, just like the singleton set it replaces. Nothing downstream can add a key to the set without adding a maker too. The insertion order is kept, though nothing here depends on it.

getHiltViewModelMap still returns a fresh HashMap on each call, and each provider's get() still constructs a new view model. The loop captures each entry's maker in a local variable, and the provider lambda calls maker.make(this). Here this is the ViewModelC, since a lambda does not rebind it. The result type is a capture of ? extends ViewModel, which a Provider<ViewModel> accepts.

Take the present table. viewModelKeys() returns a set holding only "org.dranerix.quranmemoriser.viewmodel.QuranViewModel", exactly as Collections.singleton did. getHiltViewModelMap() returns a map with that one key. Calling get() on its provider calls the registered maker with the component. The maker reads viewModelC.application(), which is applicationC.application, passes it to QuranDb.provider.getInstance, and constructs a QuranViewModel with the result. That is the same value, through the same call, as the current lambda produces.

Now a hypothetical second view model whose constructor takes a SavedStateHandle. Today it would need a new name in viewModelKeys, which would also have to stop being a singleton, plus a new put in the map. Even then its lambda could not reach the handle. With the table, it needs one register call, whose maker reads viewModelC.savedStateHandle(). That call adds both the key and the provider.

On edge cases: the table is a static final field, so a duplicate registration throws while HiltComponents is being initialised. That probably surfaces as an ExceptionInInitializerError the first time the view-model key set or map is asked for, which is early and loud, as it should be. Class initialisation does not pull in QuranViewModel or QuranDb, because the class literal does not initialise QuranViewModel and QuranDb.provider is read only inside the maker. savedStateHandle() returns whatever the builder stored. The Hilt runtime probably always calls savedStateHandle() on the builder before build(), but a maker that reads the handle depends on that.

Several doc comments have to change with the code. The class comment, the ViewModelC comment and the comment on internalFactoryFactory all describe the view-model component, though only the last mentions the key set. Each should say that both come from the one table. The HashMap import stays because getHiltViewModelMap still builds a HashMap, and Collections stays for emptySet and the unmodifiable wrapper. LinkedHashMap becomes a new import.

A test should check that viewModelKeys() equals the key set of a fresh getHiltViewModelMap() result. It should check that the set rejects add. It should check that each provider's get() returns an instance of the class its key names. It should check that two get() calls return distinct instances. A second test should confirm that registering the same class twice throws IllegalStateException.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +50,8 @@
  * fragment and view-model components. Each implements the entry points that the Hilt runtime
  * asks for and the injector interfaces that the app's Hilt base classes cast their component to.
  * No class of the app has fields to inject, so the inject calls set nothing; the view-model
- * component makes the view models whose constructors take arguments.
+ * component makes the view models whose constructors take arguments, from a single table of
+ * makers that both the view-model key set and the view-model map are read from.
  */
 public final class HiltComponents {
 
@@ -57,12 +59,56 @@
     }
 
     /**
-     * Names of the view models that the view-model component makes (Hilt's view-model key set).
+     * Makes one view model of type T from the view-model component that asks for it, so a maker
+     * can use the application as well as the SavedStateHandle the component was built with.
+     */
+    interface ViewModelMaker<T extends ViewModel> {
+        T make(ViewModelC viewModelC);
+    }
+
+    /**
+     * The one table of view models that the view-model component makes, keyed by class name in
+     * the order they are registered. viewModelKeys() and ViewModelC.getHiltViewModelMap both read
+     * it, so the key set and the map always name the same view models.
+     */
+    private static final Map<String, ViewModelMaker<? extends ViewModel>> VIEW_MODEL_MAKERS = viewModelMakers();
+
+    /**
+     * Registers every view model the app makes through Hilt. A view model is added here and
+     * nowhere else.
+     */
+    private static Map<String, ViewModelMaker<? extends ViewModel>> viewModelMakers() {
+        Map<String, ViewModelMaker<? extends ViewModel>> makers = new LinkedHashMap<>();
+        register(makers, QuranViewModel.class, HiltComponents::makeQuranViewModel);
+        return Collections.unmodifiableMap(makers);
+    }
+
+    /**
+     * Stores maker under the class name of type; the maker's type must match the class, and a
+     * class may be registered only once.
+     */
+    private static <T extends ViewModel> void register(Map<String, ViewModelMaker<? extends ViewModel>> makers,
+            Class<T> type, ViewModelMaker<T> maker) {
+        String key = type.getName();
+        if (makers.containsKey(key)) {
+            throw new IllegalStateException("View model registered twice: " + key);
+        }
+        makers.put(key, maker);
+    }
+
+    /**
+     * Each QuranViewModel gets the database that QuranDb.provider returns for the application.
+     */
+    private static QuranViewModel makeQuranViewModel(ViewModelC viewModelC) {
+        return new QuranViewModel(QuranDb.provider.getInstance(viewModelC.application()));
+    }
+
+    /**
+     * Names of the view models that the view-model component makes (Hilt's view-model key set),
+     * read from the table of makers; the set cannot be changed.
      */
     static Set<String> viewModelKeys() {
-        // Kept in step with ViewModelC.getHiltViewModelMap, which stores its maker under this same
-        // class name; as a singleton set, QuranViewModel is the only name in it.
-        return Collections.singleton(QuranViewModel.class.getName());
+        return VIEW_MODEL_MAKERS.keySet();
     }
 
     /**
@@ -257,7 +303,8 @@
 
     /**
      * Made by the builder in internalFactoryFactory, once per view model, with that view model's
-     * SavedStateHandle.
+     * SavedStateHandle. Each registered maker receives this component and reads the application
+     * and the handle through its accessors.
      */
     public static final class ViewModelC implements ViewModelComponent, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -271,15 +318,32 @@
         }
 
         /**
-         * A maker for each view model named in viewModelKeys().
+         * The application that this component's application component was made for.
+         */
+        Application application() {
+            return applicationC.application;
+        }
+
+        /**
+         * The handle that the builder stored before build(), for the view model this component
+         * makes.
+         */
+        SavedStateHandle savedStateHandle() {
+            return savedStateHandle;
+        }
+
+        /**
+         * A provider for each view model named in viewModelKeys(), taken from the same table.
          */
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
             Map<String, Provider<ViewModel>> map = new HashMap<>();
-            // A fresh map on every call; each get() of the provider constructs a new
-            // QuranViewModel with the database that QuranDb.provider returns for the application.
-            map.put(QuranViewModel.class.getName(),
-                    () -> new QuranViewModel(QuranDb.provider.getInstance(applicationC.application)));
+            // A fresh map on every call, with one provider per registered maker; each get() of a
+            // provider asks its maker for a new view model built from this component.
+            for (Map.Entry<String, ViewModelMaker<? extends ViewModel>> entry : VIEW_MODEL_MAKERS.entrySet()) {
+                ViewModelMaker<? extends ViewModel> maker = entry.getValue();
+                map.put(entry.getKey(), () -> maker.make(this));
+            }
             return map;
         }
     }
@@ -287,7 +351,8 @@
     /**
      * Hands DefaultViewModelFactories the application, the key set and a builder.
      * savedStateHandle() stores a handle, and build() turns it into a ViewModelC tied to
-     * applicationC. Every call creates a new factory and a new builder.
+     * applicationC. The key set and the ViewModelC's map come from the same table of makers.
+     * Every call creates a new factory and a new builder.
      */
     static DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory(ApplicationC applicationC) {
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
